Vertex labels do not always show the text they were given. When a label is long enough to be wrapped, its lines go into an HTML string with no escaping, so characters such as <, > or & are read as markup, and parts of the label can vanish or garble. Each line is also passed through the platform default charset on the way, which can damage characters that charset cannot hold. A short label that happens to start with <html> is rendered as HTML as well. Labels should show exactly their text in every case.

The renderer takes the string the graph gives for a vertex, wraps it at 20 columns with WordUtils.wrap, and compares the result with the original. If wrapping changed anything, convertLabelText turns it into an HTML string, because JLabel ignores newlines. If nothing changed, the plain text goes straight into setText. Both paths assume the label's characters reach the screen as typed, and that assumption breaks in two ways.

In convertLabelText every line read from the BufferedReader is appended between <html><center> and </center></html> as it stands. A line holding a less-than sign, a greater-than sign or an ampersand therefore becomes markup. Take "if a < b && c > d then". It is 22 characters, so wrap breaks it after "d", and the label becomes <html><center>if a < b && c > d<br>then</center></html>. The Swing HTML parser probably reads "< b && c >" as a malformed tag and drops or mangles it, so the vertex no longer shows its condition. For a flow graph, where vertex names may well contain comparisons or ampersands, that is a real loss.

The same loop also runs each line through new String(s.getBytes()). That encodes with the platform default charset and decodes again. It does nothing useful, and on a platform whose default charset cannot represent a character the character comes back as a question mark. The line is already a Java string, so the only correct thing is to keep it as one.

The plain path has a smaller version of the markup problem. JLabel treats any text starting with <html> (in any case) as HTML, so a short label like "<html>x", which wrap leaves alone, is rendered as "x". To cover this I send such text through convertLabelText too, using javax.swing.plaf.basic.BasicHTML.isHTMLString. That is the same check JLabel applies, so the condition matches exactly the cases that would otherwise be misread. Text that is neither wrapped nor HTML-looking still goes in as plain text, as before. I do not escape the plain path in general, since JLabel shows plain text literally.

For the escaping I write a small private helper in the file instead of pulling in StringEscapeUtils.escapeHtml from commons-lang. That method also turns every non-ASCII character into an entity. Swing would render that, but it does much more than the job needs. The helper replaces only &, <, > and the double quote with their entities and copies everything else as characters. That fixes the markup problem and the charset round trip in one place. With it, the example above becomes <html><center>if a &lt; b &amp;&amp; c &gt; d<br>then</center></html>, which displays as the original two lines. "<html>x" becomes <html><center>&lt;html&gt;x</center></html> and shows as typed.

The trailing <br> trim after the loop still works, because escaped lines can no longer contain a literal <br>. So every <br> in the buffer is one the loop appended, and the last one is still the final four characters. An empty input still yields no lines and no <br>, so the trim stays skipped. Leading and trailing HTML tags are unchanged, so wrapped labels that contain no special characters render exactly as today. The javadoc example for convertLabelText stays true, and I extend it to mention escaping. I also extend the comment above the condition in getRendererComponent so it covers the new HTML-looking case.

One known limit remains: HTML collapses runs of spaces, so a wrapped line with several spaces in a row still shows them as one. That was true before and is a separate question of layout, not of characters going missing, so I leave it.

A test should render a vertex whose label is long enough to wrap and contains <, > and &, then check that the renderer's text holds the entity forms and that the line break sits where wrap put it. Another case should use a label with non-ASCII characters, perhaps CJK, and check that they survive unchanged. A third should use a short label starting with <html> and check that it comes back escaped inside the HTML wrapper. A short plain label should still be set exactly as given.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.commons.lang.WordUtils;
 import org.jgraph.JGraph;
@@ -33,9 +35,10 @@
             Object theModel = theGraph.convertValueToString(theView);
             if (theModel != null) {
                 // JLabel ignores newlines, so wrapped text is turned into HTML lines; unwrapped
-                // text stays plain.
+                // text stays plain unless JLabel would read it as HTML, in which case it is
+                // converted too so its markup characters show literally.
                 String folded = WordUtils.wrap(theModel.toString(), 20);
-                if (!folded.equals(theModel.toString())) {
+                if (!folded.equals(theModel.toString()) || BasicHTML.isHTMLString(folded)) {
                     setText(convertLabelText(folded));
                 } else {
                     setText(folded);
@@ -51,7 +54,8 @@
 
     /**
      * Turns each line into an HTML line. "one two three four\nfive six" becomes "<html><center>one
-     * two three four<br>five six</center></html>".
+     * two three four<br>five six</center></html>". Markup characters in a line are escaped, so
+     * "a < b" is emitted as "a &lt; b" and shown as typed.
      */
     private String convertLabelText(String OrigText) {
         StringBuffer NewHTML = new StringBuffer();
@@ -64,8 +68,9 @@
             // readLine splits on \n, \r or \r\n, so the system line separator used by wrap is
             // handled.
             while ((s = fReader.readLine()) != null) {
-                s = new String(s.getBytes());
-                NewHTML.append(s).append("<br>");
+                // Markup characters are escaped so the line shows as typed; the text stays as
+                // characters, with no round trip through the platform charset.
+                NewHTML.append(escapeHtml(s)).append("<br>");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,6 +91,33 @@
         return NewHTML.toString();
     }
 
+    /**
+     * Escapes the characters HTML treats as markup so a label line is shown literally.
+     */
+    private static String escapeHtml(String line) {
+        StringBuffer escaped = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     static final String HTMLhead = "<html>";
     static final String HTMLend = "</html>";
     static final String HTMLCenter = "<center>";
